The questionnaire tests only ever answer each question once, in a single pass, so nothing checks what is sent when someone changes their mind. A second tap on a check box label, retyped text, a changed radio choice, a moved rating, or a conditional question shown and hidden again before submitting could all leave stale values in the answers, and no test would notice. I want a test that answers the whole questionnaire, revises several answers, submits, and compares the full answers object. It should expect only the latest choices, with nothing left over from the first pass.

The first test opens the weekly questionnaire and walks through every question kind exactly once. It taps labels, clicks a radio button and a check box by position, types into edit boxes, turns two pickers, sets the seek bar to 100 and the rating bar to 1. Then it submits and compares the answers object of the last run against a flat array of alternating keys and values. The second test only looks at visibility: questions 17 and 18 appearing and disappearing as questions 9 and 5 change. No test submits after an answer has been changed. That is the ordinary way people fill in a form, and it is where bugs would hide: a check box that stays recorded after it is cleared, text that is appended rather than replaced, a radio group that reports its first choice, or a conditional question that leaves a trace after being shown and hidden.

A test for this needs a complete, valid set of answers to start from. Otherwise a submission with gaps might be refused or behave differently, and the test would be checking the wrong thing. The first test already builds exactly such a set, and its expected object is already written out. The sensible base is that same sequence and that same expectation, with the new test changing a few answers on top.

Copying the twenty or so answering lines and the long key/value array into a second test would double the places that must change when the questionnaire changes. So I move the answering steps into a static helper, answerEveryQuestion, next to the existing type helper. The first test becomes open, answer, submit, assert. The inline comments on questions 2, 4, 5, 6 and 15 go with the steps they describe. They still speak of "the expected answers", which is now the shared array, so they stay true.

The key/value array becomes a static final field, EVERY_ANSWER. A small answers helper turns any alternating array into a JsonObject with the same loop as before: step two at a time and add every value as a JSON string. The comments that explained the alternation and the deliberate absence of question 12 move with the field and the helper, so nothing they said is lost. I add one sanity check to the helper: an odd number of elements throws an IllegalArgumentException instead of failing on an index. A mismatched array would otherwise break the whole test with an unhelpful error.

Because answers builds a fresh JsonObject each time, the new test can take answers(EVERY_ANSWER) and adjust it. It can remove a key or call addProperty, which in Gson replaces an existing member with the same name. The shared array itself is never touched. The first test compares against answers(EVERY_ANSWER) directly, so its check is exactly what it was: the same keys, the same string values, compared by members regardless of order. The comment saying that Gson ignores insertion order stays with that assertion.

For the revisions I use only labels, widgets and values that the existing tests already prove out, so the test does not rest on guesses about options it has never seen. Question 3 was answered by tapping "Walk" and "Cycle". A second tap on "Walk" should clear that box, so question_3_multiple_0 must disappear while question_3_multiple_2 stays "cycle". Questions 6, 7 and 10 are retyped through type, which calls setText, so the expected values are the new texts alone: "4", "Walk less" and "Evening pills" in place of "3", "Walk more" and "Morning pills". The rating bar goes from 1 to 2, and question_16 should read "2", by analogy with 1 being sent as "1".

Question 9 is the interesting one. It was answered "No" in the base pass. The new test taps "Yes", which shows question 17, then taps "No" again, which hides it. The second test already shows that question 17 starts hidden and is hidden again after "No". The expectation is that question_9 stays "no" and that nothing appears for question 17, since it was never answered while visible. If some stray value for 17 were recorded during the brief showing, the whole-object comparison would catch it, because any extra key fails the equality.

I leave question 5 alone in the new test on purpose. The base pass sets it to 8, which hides question 18. Turning it back to 1 or 2 would show question 18, and whether a visible but unanswered 18 blocks or changes the submission is a separate question. Likewise I don't move the seek bar: only its far end is known to report "high", and I would have to guess what other positions report. The unit picker stays on "Week(s)" for the same reason. Only the "Week" stored value is established.

Here are the two outcomes. Today the only submission has question_3_multiple_0 = "walk", question_6 = "3" and question_16 = "1", along with the rest of the array. In the new test the same pass is followed by the revisions, so the expected object has no question_3_multiple_0 and has question_6 = "4", question_7 = "Walk less", question_10_freeform = "Evening pills" and question_16 = "2". Every other key is unchanged from EVERY_ANSWER, including question_9 = "no" and question_5 = "8".

The new test also asserts that submitting leads to QuizAnswerActivity, as the first test does. A revised form that failed to submit would then show up as that failure rather than as a confusing mismatch against an older recorded run. The conditional visibility test is untouched. It still opens its own quiz and does not use the new helper, because it deliberately starts from an unanswered form.

The class comment at the top describes two tests and says the second one changes questions 9 and 5. With the new test placed between the two existing ones, that description would become wrong. I rewrite the last sentences to describe three tests in their order: the first answers every kind, the second gives the same answers and then revises some of them, and the third checks conditional visibility. Each still opens its own quiz through openFromTask.

No new imports are needed: JsonObject, RatingBar and the static helpers are already imported, and the new code uses only classes the file already imports or that come from java.lang. The public test method names stay as they are. The new static members are package visible, like type, which fits the file's style and lets a later test in the package reuse the full answer set.

@@ -3,9 +3,10 @@
  * what it sends and which questions it shows. The first test answers every question kind: it taps
  * labels, clicks radio buttons and check boxes by position, types into edit boxes, turns pickers
  * from one shown value to another, and sets a seek bar and a rating bar. It then submits and
- * compares the whole answers object of the last recorded run. The second test changes the answers
- * to questions 9 and 5 and checks that questions 17 and 18 appear and disappear with them. Each
- * test opens its own quiz through QuizSteps.openFromTask.
+ * compares the whole answers object of the last recorded run. The second test gives the same
+ * answers, then changes some of them and checks that only the latest ones are sent. The third test
+ * changes the answers to questions 9 and 5 and checks that questions 17 and 18 appear and disappear
+ * with them. Each test opens its own quiz through QuizSteps.openFromTask.
  */
 package com.lanledor.sph.modules.quiz;
 
@@ -43,9 +44,39 @@
 		all(question(quiz, number), EditText.class).get(input).setText(text);
 	}
 
-	@Test
-	public void everyQuestionTypeTakesItsAnswer() throws Exception {
-		QuizActivity quiz = QuizSteps.openFromTask("Your weekly questionnaire");
+	/**
+	 * The answers that answerEveryQuestion gives, with keys and values alternating in one flat
+	 * array; question 12 is neither answered nor listed, so any value sent for it would fail the
+	 * comparison.
+	 */
+	static final String[] EVERY_ANSWER = { "question_1", "5", "question_2", "_entry_", "question_2_comment",
+			"Juice", "question_3_multiple_0", "walk", "question_3_multiple_2", "cycle", "question_4_multiple_0",
+			"time", "question_4_more1", "Work", "question_5", "8", "question_6", "3", "question_6_unit", "Week",
+			"question_7", "Walk more", "question_8", "Thanks", "question_9", "no", "question_10", "yes",
+			"question_10_freeform", "Morning pills", "question_11", "dontknow", "question_13", "good",
+			"question_14", "3", "question_15", "high", "question_16", "1" };
+
+	/**
+	 * Builds an expected answers object from keys and values that alternate. Steps two at a time,
+	 * so fields[i] is a key and fields[i + 1] its value; every value is added as a JSON string, "5"
+	 * included.
+	 */
+	static JsonObject answers(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		JsonObject expected = new JsonObject();
+		for (int i = 0; i < fields.length; i += 2) {
+			expected.addProperty(fields[i], fields[i + 1]);
+		}
+		return expected;
+	}
+
+	/**
+	 * Answers every question kind once, leaving question 12 unanswered, so that a submission sends
+	 * the answers that EVERY_ANSWER lists.
+	 */
+	static void answerEveryQuestion(QuizActivity quiz) {
 		tap(quiz, 1, "Five");
 		// Question 2 is answered by position, with its third radio button; with the typed comment,
 		// the expected answers hold "_entry_" for question_2 and "Juice" for question_2_comment.
@@ -78,26 +109,47 @@
 		// rather than as a number.
 		all(question(quiz, 15), SeekBar.class).get(0).setProgress(100);
 		all(question(quiz, 16), RatingBar.class).get(0).setRating(1);
+	}
+
+	@Test
+	public void everyQuestionTypeTakesItsAnswer() throws Exception {
+		QuizActivity quiz = QuizSteps.openFromTask("Your weekly questionnaire");
+		answerEveryQuestion(quiz);
 		QuizSteps.submit(quiz);
 
 		// A submitted quiz is followed by QuizAnswerActivity.
 		assertEquals(QuizAnswerActivity.class, Host.awaitNext(quiz).getClass());
-		JsonObject expected = new JsonObject();
-		// Keys and values alternate in one flat array; question 12 is neither answered nor
-		// expected, so any value sent for it would fail the comparison.
-		String[] fields = { "question_1", "5", "question_2", "_entry_", "question_2_comment", "Juice",
-				"question_3_multiple_0", "walk", "question_3_multiple_2", "cycle", "question_4_multiple_0", "time",
-				"question_4_more1", "Work", "question_5", "8", "question_6", "3", "question_6_unit", "Week",
-				"question_7", "Walk more", "question_8", "Thanks", "question_9", "no", "question_10", "yes",
-				"question_10_freeform", "Morning pills", "question_11", "dontknow", "question_13", "good",
-				"question_14", "3", "question_15", "high", "question_16", "1" };
-		// Steps two at a time, so fields[i] is a key and fields[i + 1] its value; every value is
-		// added as a JSON string, "5" included.
-		for (int i = 0; i < fields.length; i += 2) {
-			expected.addProperty(fields[i], fields[i + 1]);
-		}
 		// Gson compares JsonObjects by their members and not by the order in which they were
 		// added, so only the set of keys and values must match.
+		assertEquals(answers(EVERY_ANSWER), QuizSteps.lastRun().get("answers"));
+	}
+
+	@Test
+	public void laterChangesReplaceEarlierAnswers() throws Exception {
+		QuizActivity quiz = QuizSteps.openFromTask("Your weekly questionnaire");
+		answerEveryQuestion(quiz);
+		// A second tap on a check box label clears it, so only the cycle choice of question 3 stays.
+		tap(quiz, 3, "Walk");
+		// Typed text replaces what the first pass typed and is not appended to it.
+		type(quiz, 6, 0, "4");
+		type(quiz, 7, 0, "Walk less");
+		type(quiz, 10, 0, "Evening pills");
+		// Showing question 17 and hiding it again before it is answered sends nothing for it, and
+		// question 9 keeps the answer given last.
+		tap(quiz, 9, "Yes");
+		tap(quiz, 9, "No");
+		all(question(quiz, 16), RatingBar.class).get(0).setRating(2);
+		QuizSteps.submit(quiz);
+
+		assertEquals(QuizAnswerActivity.class, Host.awaitNext(quiz).getClass());
+		// addProperty replaces a member of the same name, so only the changed answers differ from
+		// the first pass.
+		JsonObject expected = answers(EVERY_ANSWER);
+		expected.remove("question_3_multiple_0");
+		expected.addProperty("question_6", "4");
+		expected.addProperty("question_7", "Walk less");
+		expected.addProperty("question_10_freeform", "Evening pills");
+		expected.addProperty("question_16", "2");
 		assertEquals(expected, QuizSteps.lastRun().get("answers"));
 	}
 
